When a successful response carries a "values" text that the converter cannot read, the request does not fail cleanly. This covers a Gson type mismatch, a fastjson syntax error in a parse hook, or a number field holding text. The unchecked exception escapes the converter instead of becoming a NetworkException, and the result still reports success. Such failures should be reported like every other malformed body: code 1005, a "JSON resolve fail:" message, and a failed status. Parse hooks also need tolerant accessors and a safe way to read the values text, so they can choose whether a bad field fails the request.

Today `onHandleResponse` catches only two kinds of failure inside its try block: `org.json.JSONException` and `GeneralException`. The JSON exception covers the root object, since `onParseRootData` uses org.json and a missing or non-numeric "executeStatus" lands there. The values text is handled differently. It goes through three steps in a row: the `parse` hook, which the javadoc says subclasses implement with fastjson, then `onParseValueData`, then `mGson.fromJson(dataContent, getReturnType())`. Only `onParseValueData` throws the org.json exception. The fastjson hook and the Gson fallback fail with their own unchecked exceptions.

Gson reports a shape mismatch with `JsonSyntaxException`, which is a `JsonParseException`. Fastjson throws its own `com.alibaba.fastjson.JSONException`. The file's number getters can throw `NumberFormatException`. That is why `getIntValueNoNull` and `getDoubleValueNoNull` already catch exactly that pair.

None of these is caught, so each escapes `responseConverter` as a raw runtime exception. By that point `onParseRootData` has already set `executeStatus` to 0. The comment above `responseConverter` promises that `getResult()` still reports status and error text after a failure, but here it reports success with no values and no message.

Take a converter whose return type is a bean and a body of {"executeStatus":0,"values":[1,2]}. At present, "values" is read as the text "[1,2]". The default `parse` returns null and sets `mNoParseHook`. `onParseValueData` returns null, and Gson throws a syntax exception because it expects an object. That exception passes both catch clauses, so the caller gets no NetworkException, and `getResult().getExecuteStatus()` is still 0. With the new lines, the same body makes `getResult()` report status 1 and an errorMsg of "JSON resolve fail:" followed by Gson's message, and the caller receives `NetworkException(1005, ...)`. That matches root JSON that org.json cannot read, and shares the 1005 code and failed status with a body that does not start with "{".

I want one reporting path, not a second catch clause that copies the 1005 code and the message format. So I move the three-step chain into a private `parseValues` method declared to throw the org.json `JSONException`. It translates the three runtime types into that exception. The existing catch in `onHandleResponse` then stays the single place that sets status 1, builds the "JSON resolve fail:" text and throws 1005. The message format cannot drift between the two kinds of failure. A runtime exception can have a null message, which would show up as "JSON resolve fail:null", so a small helper falls back to the exception's simple class name when the message is empty.

The alternative of catching `RuntimeException` in `onHandleResponse` is too broad. `GeneralException` is thrown from the same `parse` hook and is documented as the way a hook refuses a request. Since `parse` declares no checked exception, it is probably unchecked, and a broad catch placed ahead of it would turn its own error code into 1005. Catching only `JsonParseException`, the fastjson `JSONException` and `NumberFormatException` leaves `GeneralException` on its own clause. This assumes it does not extend one of those three, which is probably so but still has to be checked. The three types are unrelated, so the multi-catch is legal.

The new method covers only the parse chain. `onValuesSucceed` and `onParseValueFinish` stay outside it, so whatever they throw behaves as before. Keeping the narrower scope avoids changing hooks that the task does not concern. The order and the `mNoParseHook` conditions inside the chain stay exactly as they are. A hook that returns null still gets null unless the default `parse` ran, and the existing comment about the fallback moves with the code unchanged.

`onParseValueData` may still throw the org.json exception directly. The new catch does not touch that exception, and it reaches the outer clause as before. Converters that override `onParseValueData` keep their behaviour for well-formed values. For bad values they now get the clean 1005 failure where they previously leaked an unchecked exception.

Once a bad field fails the whole request, a parse hook needs a way to decide that a field is optional. The file already has this pattern for int and double through the "NoNull" getters, but long and boolean have no tolerant form. I add `getLongValueNoNull`, plus `getBooleanValue` and `getBooleanValueNoNull`. The two "NoNull" getters catch the same pair as the existing tolerant getters and return 0 or false. I also add a three-argument overload of `getStringValue` with a default for a missing or null key. It is an overload, so the two-argument version stays as it is.

For nested data I add `getJSONObjectOrNull` and `getJSONArrayOrNull`, which return null when the key holds something of the wrong shape. I do not use the "NoNull" naming for these, because they do return null. Fastjson's typed getters can fail with either its own exception or a cast failure, so these two catch `ClassCastException` as well.

Hooks also need to turn the values text itself into a fastjson object or array. `parseValuesObject` and `parseValuesArray` return null for empty text and otherwise call `JSON.parseObject` or `JSON.parseArray`. Depending on the fastjson version, the wrong top-level shape may surface as a cast failure. I rethrow that as a fastjson `JSONException`, so it falls into the handled set and becomes 1005 when the call happens inside `parse`.

The javadocs need matching updates. The `parse` hook documentation gains a sentence saying a syntax error or bad number now fails the request with 1005 instead of escaping. The `getIntValue` note, which until now only described the missing-key case, says that a non-number throws and fails the request when called from a hook. The `@throws` note on `onParseValueData` says the runtime parse failures are reported the same way. The comment on the `JSONException` catch now names unreadable values text next to a missing "executeStatus". The old line comment in the values block becomes a short note that the chain can fail there with 1005.

Callers see one difference. Where a malformed values text used to throw an unchecked exception out of `responseConverter`, it now throws the checked `NetworkException` they already handle, and `getResult()` shows status 1. The upload path calls `responseConverter` and then `getResult()`, so it benefits directly. Everything else stays the same: well-formed responses, error responses with a non-zero executeStatus, the non-object body check and the `GeneralException` route. The new helpers are additive.

A test should feed {"executeStatus":0,"values":[1,2]} to a bean-typed converter and expect `NetworkException` with code 1005, a message starting with "JSON resolve fail:", and `getResult()` showing status 1 with values unset. A second case should cover a `parse` override that calls `getIntValue` on a key holding "abc" and expect the same 1005 outcome. The tolerant getters need checks that a non-number yields 0 and a non-boolean yields false. Another case should check that a `GeneralException` thrown from `parse` keeps its own error code. Finally, a well-formed `{"executeStatus":0,"values":{...}}` should still be stored as before.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evberio.clm.service.live.biz.GeneralException;
 import com.evberio.clm.service.protocol.Response;
 import com.evberio.networklib.ResponseConverter;
@@ -84,16 +85,8 @@
                 if (resultObject.has("values")) {
                     // 回调结果解析
                     String dataContent = resultObject.getString("values");
-                    // The subclass hook runs first. A null return falls back to Gson with
-                    // getReturnType(), so subclasses override only when the default mapping is not
-                    // enough.
-                    T vTop = parse(dataContent);
-                    if (vTop == null && mNoParseHook) {
-                        vTop = onParseValueData(dataContent);
-                    }
-                    if (vTop == null && mNoParseHook) {
-                        vTop = mGson.fromJson(dataContent, getReturnType());
-                    }
+                    // A values text that the parse chain cannot read fails here with 1005.
+                    T vTop = parseValues(dataContent);
                     // This runs before the value is stored in mResult. When "values" is absent,
                     // parsing is skipped and the call still succeeds with values unset.
                     onParseValueFinish(dataContent, vTop);
@@ -107,8 +100,8 @@
                 throw new NetworkException(mResult.getErrorCode(), mResult.getErrorMsg());
             }
         } catch (JSONException e) {
-            // Malformed JSON anywhere, including a missing "executeStatus", is reported with the
-            // same 1005 code as a non-object body.
+            // Malformed JSON anywhere, including a missing "executeStatus" and a values text that
+            // a parse step cannot read, is reported with the same 1005 code as a non-object body.
             String errorMsg = "JSON resolve fail:" + e.getMessage();
             mResult.setExecuteStatus(1);
             mResult.setErrorMsg(errorMsg);
@@ -164,8 +157,49 @@
     }
 
     /**
+     * Runs the values parse chain: the parse hook, then onParseValueData, then Gson with
+     * getReturnType(). A values text that one of them cannot read (a fastjson or Gson syntax
+     * error, or a number that does not fit) is turned into a JSONException, so it fails the
+     * request with code 1005 like a malformed root object instead of escaping as an unchecked
+     * exception.
+     * @param dataContent the "values" text of the response
+     * @return the parsed values, possibly null
+     * @throws JSONException when the values text cannot be read
+     */
+    private T parseValues(String dataContent) throws JSONException {
+        try {
+            // The subclass hook runs first. A null return falls back to Gson with
+            // getReturnType(), so subclasses override only when the default mapping is not
+            // enough.
+            T vTop = parse(dataContent);
+            if (vTop == null && mNoParseHook) {
+                vTop = onParseValueData(dataContent);
+            }
+            if (vTop == null && mNoParseHook) {
+                vTop = mGson.fromJson(dataContent, getReturnType());
+            }
+            return vTop;
+        } catch (JsonParseException | com.alibaba.fastjson.JSONException
+                | NumberFormatException e) {
+            // GeneralException is not caught here, so a refused request keeps its own code.
+            throw new JSONException(describeParseFailure(e));
+        }
+    }
+
+    /**
+     * The message of a values parse failure, or the exception's simple name when it has none.
+     */
+    private static String describeParseFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Hook for converters that read the values text themselves (with fastjson). Its result, null
      * included, becomes the values; it may throw a GeneralException to fail the request.
+     * A fastjson or Gson syntax error, or a number that does not fit, also fails the request,
+     * with code 1005, instead of escaping to the caller; parseValuesObject and parseValuesArray
+     * read the text this way.
      * @param values the "values" text of the response
      */
     public T parse(String values) {
@@ -178,7 +212,17 @@
     }
 
     /**
-     * A missing key or null gives 0, as for the other number getters.
+     * Like getStringValue, but a missing key or null gives defaultValue.
+     */
+    protected static String getStringValue(com.alibaba.fastjson.JSONObject object, String key,
+                                           String defaultValue) {
+        String value = object.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A missing key or null gives 0, as for the other number getters. A value that is no number
+     * throws, and inside a parse hook that fails the request with code 1005.
      */
     protected static int getIntValue(com.alibaba.fastjson.JSONObject object, String key) {
         return object.getIntValue(key);
@@ -186,6 +230,17 @@
 
     protected static long getLongValue(com.alibaba.fastjson.JSONObject object, String key) {
         return object.getLongValue(key);
+    }
+
+    /**
+     * Like getLongValue, but a value that is no number also gives 0.
+     */
+    protected static long getLongValueNoNull(com.alibaba.fastjson.JSONObject object, String key) {
+        try {
+            return object.getLongValue(key);
+        } catch (NumberFormatException | com.alibaba.fastjson.JSONException e) {
+            return 0;
+        }
     }
 
     /**
@@ -208,6 +263,78 @@
     }
 
     /**
+     * A missing key or null gives false.
+     */
+    protected static boolean getBooleanValue(com.alibaba.fastjson.JSONObject object, String key) {
+        return object.getBooleanValue(key);
+    }
+
+    /**
+     * Like getBooleanValue, but a value that is no boolean also gives false.
+     */
+    protected static boolean getBooleanValueNoNull(com.alibaba.fastjson.JSONObject object, String key) {
+        try {
+            return object.getBooleanValue(key);
+        } catch (NumberFormatException | com.alibaba.fastjson.JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The object under key, or null when the key is missing, null or holds no object.
+     */
+    protected static com.alibaba.fastjson.JSONObject getJSONObjectOrNull(
+            com.alibaba.fastjson.JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (ClassCastException | com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The array under key, or null when the key is missing, null or holds no array.
+     */
+    protected static com.alibaba.fastjson.JSONArray getJSONArrayOrNull(
+            com.alibaba.fastjson.JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (ClassCastException | com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the values text as a fastjson object for a parse hook. Empty text gives null; text
+     * that is no JSON object throws, and inside a parse hook that fails the request with 1005.
+     */
+    protected static com.alibaba.fastjson.JSONObject parseValuesObject(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(values);
+        } catch (ClassCastException e) {
+            throw new com.alibaba.fastjson.JSONException("values is no JSON object");
+        }
+    }
+
+    /**
+     * Reads the values text as a fastjson array for a parse hook. Empty text gives null; text
+     * that is no JSON array throws, and inside a parse hook that fails the request with 1005.
+     */
+    protected static com.alibaba.fastjson.JSONArray parseValuesArray(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseArray(values);
+        } catch (ClassCastException e) {
+            throw new com.alibaba.fastjson.JSONException("values is no JSON array");
+        }
+    }
+
+    /**
      * 成功返回服务器数据
      */
     public void onValuesSucceed() {}
@@ -216,7 +343,8 @@
      * 服务器执行成功函数中执行此函数
      * @param vTopString 响应回调结果字符串
      * @return 通过子类二外解析得到的值
-     * @throws JSONException
+     * @throws JSONException also reported as 1005; a fastjson or Gson syntax error or a bad
+     *     number thrown here is reported the same way
      */
     protected T onParseValueData(String vTopString) throws JSONException {
         return null;
